Switching the app language only half works today. The language setting is treated as a bare language code, so a value that carries a region, such as "de_AT" or "de-AT", becomes a meaningless language and the app falls back to its default texts. The new locale is also applied only to the resources of the activity Logic currently holds: the application's own resources and the process default locale keep the old language, and the call fails outright when no activity is held. Language switching should accept region-qualified values and take effect application-wide.

Right now setLocale builds its locale with new Locale(p_languageLocale), takes the Resources of Logic.getInstance().getCurrentActivity(), sets the deprecated conf.locale field and calls updateConfiguration on those Resources alone. The comment above that spot already admits the limit: only these Resources change. Everything else that resolves strings or formats values keeps using whatever it had before.

The first issue is that the single-argument Locale constructor treats the whole string as a language. For "de" that is fine and gives language "de" with no country. For "de_AT" it produces a locale whose language is the lowercased "de_at", which matches no resource qualifier at all, so resource lookup drops back to the default folder. The same happens for "de-AT". The preference value is currently probably a plain two-letter code, but nothing in this method enforces that, and a regional variant is the obvious next thing a language screen would offer.

The second issue is scope. The activity's Resources and the application's Resources are generally separate objects with separate configurations. Strings fetched through the application context, for example by code that only holds getApplicationContext(), keep the old language. Locale.getDefault() is also untouched, so anything formatting dates or numbers without an explicit locale stays in the old language. The third issue is the hard dependency on Logic holding an activity: the header comment notes that both helpers need it, and setLocale dereferences getCurrentActivity() directly.

I want the method to parse the value into language, country and variant, to set the process default, and to push the configuration into the application's resources and, if one is held, the current activity's resources. To reach the application's resources from a static method, the application needs to remember itself; onCreate is the natural place to store this in a static field, since it runs before any activity. Reaching the application through the current activity's getApplicationContext() would keep the very dependency I want to drop, so the static reference is the cleaner option the code itself suggests.

For parsing I split the trimmed value on either underscore or hyphen with a limit of 3, taking the first part as language, the second as country and anything after that as variant, and pass them to the three-argument Locale constructor, which lowercases the language and uppercases the country itself. With a limit of 3 a variant that itself contains separators stays intact. A bare "de" yields a single part and the locale equals new Locale("de"), so the current callers, which pass SharedPreferencesService.getAppLanguage() straight in from the language screen and the start activity, see exactly the same locale they get today. A null argument still fails with a NullPointerException, as it does now from the Locale constructor, so that behaviour does not change.

The configuration update itself moves into a small private helper that takes a Resources and a Locale, reads the display metrics and configuration, sets the locale field and calls updateConfiguration. The deprecation suppression moves with it because that is where the deprecated members are now used; setLocale no longer touches them directly. I keep the deprecated route rather than switching to createConfigurationContext, because the callers expect the change to be visible in the existing activity without recreating contexts, and switching mechanisms would be a separate change with different visible effects.

Order matters a little. I set the default locale first, then update the application resources, then the activity resources, so that by the time the activity's configuration changes everything underneath already agrees. If the application instance is somehow not yet stored, that step is skipped; if Logic holds no activity, the activity step is skipped and the call still succeeds. To keep the type of getCurrentActivity() unconstrained I hold its result as a Context, which works for an Activity or any other context subclass it probably returns.

Worked through: with "de_AT" today the locale has language "de_at", no country, and the activity's strings fall back to the default resources; the application and Locale.getDefault() keep their previous values. With the new lines the locale is language "de", country "AT", Locale.getDefault() returns it, and both the application's and the activity's resources resolve a values-de-rAT folder or fall back to values-de. With "en" the locale is language "en" in both versions; the only difference is that the default locale and the application's resources now follow as well, which is the point of the task.

Setting the process default locale is a change callers could notice: String.format, date formatting and similar calls without an explicit locale will now follow the chosen language. That is intended, since a language switch that leaves formatted dates in the previous language is exactly the inconsistency being fixed. deleteCacheDir and resetApp are not part of this; they still reach the cache directory through the current activity, and the header comment has to say that only deleteCacheDir still depends on Logic holding one, while setLocale falls back to the application. The comment inside the old method about only these Resources changing goes away with it.

A test should check that "de", "de_AT", "de-AT" and " de " produce locales with the expected language and country, that Locale.getDefault() equals the parsed locale afterwards, that the application's Resources configuration carries the new locale, and that calling setLocale while Logic holds no activity completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Application subclass offering static helpers that reset app state and switch the UI locale.
  * resetApp cancels pending requests on the main activity if one exists, clears the article list in
- * DataStore, then deletes the cache directory. Both helpers need Logic to hold a current activity
- * when called.
+ * DataStore, then deletes the cache directory; deleteCacheDir needs Logic to hold a current
+ * activity when called. setLocale accepts a language code with optional country and variant,
+ * separated by '_' or '-', sets the default locale and updates the application's resources as
+ * well as those of the current activity, if Logic holds one.
  */
 package de.teltanix.projects.customer.brieden.testbase.app;
 
@@ -36,9 +38,13 @@
         LOG = LoggerFactory.getLogger("brieden.testbase");
     }
 
+    // Kept so the static helpers can reach the application's own resources.
+    private static BRVApplication m_instance;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        m_instance = this;
     }
 
     /**
@@ -69,22 +75,49 @@
         return ism_result;
     }
 
-    @SuppressWarnings("deprecation")
     public static void setLocale(String p_languageLocale) {
         Locale current;
+        Context activity;
 
-        // Built from a language code alone, so "de" gives language de with no country.
-        current = new Locale(p_languageLocale);
+        // "de" gives language de with no country; "de_AT" and "de-AT" give language de, country AT.
+        current = parseLocale(p_languageLocale);
+        Locale.setDefault(current);
 
+        if (m_instance != null) {
+            applyLocale(m_instance.getResources(), current);
+        }
+        activity = Logic.getInstance().getCurrentActivity();
+        if (activity != null) {
+            applyLocale(activity.getResources(), current);
+        }
+    }
+
+    private static Locale parseLocale(String p_languageLocale) {
+        String[] parts;
+        String language;
+        String country = "";
+        String variant = "";
+
+        parts = p_languageLocale.trim().split("[_-]", 3);
+        language = parts[0];
+        if (parts.length > 1) {
+            country = parts[1];
+        }
+        if (parts.length > 2) {
+            variant = parts[2];
+        }
+        return new Locale(language, country, variant);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources p_res, Locale p_locale) {
         DisplayMetrics dm;
         Configuration conf;
-        Resources res = Logic.getInstance().getCurrentActivity().getResources();
 
-        dm = res.getDisplayMetrics();
-        conf = res.getConfiguration();
-        // Uses the deprecated locale field and updateConfiguration, hence the suppression; only
-        // these Resources change.
-        conf.locale = current;
-        res.updateConfiguration(conf, dm);
+        dm = p_res.getDisplayMetrics();
+        conf = p_res.getConfiguration();
+        // Uses the deprecated locale field and updateConfiguration, hence the suppression.
+        conf.locale = p_locale;
+        p_res.updateConfiguration(conf, dm);
     }
 }
